Looking up which platforms a phone number is registered on works only one number at a time. Every lookup fetches a fresh salt, encrypts the number and queries the platform repository. A screen that checks a whole contact list must call the single-number lookup once per number, so it pays for a salt fetch each time and has to merge the results and errors itself. Add a static lookup that takes several numbers and a region code. It should return each distinct number's platforms in the order given, and stop at the first error the way the single lookup does.

Today `queryRegisteredPlatform` handles one number. It takes the current user credential and calls `CGS.authGetSalt` with it. It unwraps the body with `CGSResponse::safeGetBody` and encrypts the mobile with `PayBySecurity.rsaEncrypt`, picking the PRODUCT or TEST public key from the current server environment. It converts network errors with `mapLeft(ModelError::fromNetworkError)` and asks `userPlatformRepo().queryRegisteredPlatform` for the platforms. A null `platforms` list becomes an empty `ArrayList`. The method is public and static, and the contact API implementation calls it with a mobile and an identity.

The gap is that a caller with many numbers has nothing better than a loop over this method. Each pass repeats the credential lookup and the salt round trip, although nothing in the chain ties the salt to a single number. The salt is only an input to `rsaEncrypt`. Looping also pushes the merging of many `Result` values onto the caller. So I want a companion method, `queryRegisteredPlatforms(List<String> mobiles, String regionCode)`, returning `Result<ModelError, Map<String, List<UserPlatform>>>`. It fetches the credential and the salt once, then queries the repository once per distinct number.

I keep the single-number method exactly as callers use it now. Its signature, its error type and its null-to-empty-list handling stay as they are. The one thing I touch inside it is the environment check. That check `Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT` would otherwise be copied into the batch method, so I move it into a private static `isProductServer()` and take its explanatory comment along. Both methods then choose the key the same way. The helper returns a boolean rather than the key itself, because the ternary still reads naturally at the call site.

One option is to build the batch method by calling `queryRegisteredPlatform` in a loop and folding the results. That is short, but it keeps the repeated salt fetch, which is the main cost I want to avoid. Instead, I fetch the salt first and `mapLeft` it to `ModelError` at once. The rest of the batch runs in that error type, and every repository result joins the fold by `flatMap`. The fold starts from `Result.lift(new LinkedHashMap<>())`. Each number chains `result.flatMap(found -> repo.query(...).map(resp -> { found.put(...); return found; }))`. Once a step fails, the later `flatMap`s do not run their lambdas, so the first `ModelError` comes out unchanged. That matches the short-circuit of the single lookup. I pass the credential `t` from the outer `flatMap` to the repository. The existing method re-reads it with `Session.currentUserCredential().rightValue().unsafeGet()`, and `t` is that same value.

There is one ordering subtlety. The `rsaEncrypt(...).unsafeGet().value` call runs eagerly inside the loop, before that number's repository call, just as the single method runs it inside its lambda. The repository queries themselves are chained. An encryption failure therefore throws exactly as it does today, and I add no new error path for it.

Duplicate and empty input need a decision. I iterate over a `LinkedHashSet` copy of the list. A number that appears twice is then queried once, and the map keeps first-seen order. Keys stay the raw mobiles the caller passed, not the encrypted form, so the caller can match results back to contacts. For an empty list I return `Result.lift(new LinkedHashMap<>())` before touching the session or the network. Nothing is asked, so fetching a salt would be wasted. This means an empty call succeeds even with no session, which seems right for a call that has nothing to look up.

Take mobiles `["0501", "0502", "0501"]` with region `"AE"` as an example. Under the present code the caller makes three `queryRegisteredPlatform` calls, which means six credential reads, three salt fetches, three encryptions and three repository queries, then merges three results by hand. Under the new method there is one salt fetch, then encryptions and repository queries for `"0501"` and `"0502"` only. The result is a map with exactly those two keys in that order. Suppose the repository answers `"0502"` with `platforms == null`: that key maps to an empty list. If the `"0501"` query fails instead, the whole result is that `ModelError`, and `"0502"` is never queried. For `[]` the result is an empty map and no network call happens.

Beyond the new method and the helper, the class header comment needs care. It says the file holds "two static helpers", which is no longer true, so I reword it and describe the batch lookup there. I add imports for `Map`, `LinkedHashMap` and `LinkedHashSet`. `updateNickName` and the `View` interface are untouched, and the existing caller keeps compiling against the same signatures.

A test should pin down several things. It should check that the salt is requested once per batch and that duplicates are queried once, with insertion order kept in the returned map. A null `platforms` should become an empty list, and a failing repository call in the middle should surface as the batch's error and stop later queries. An empty input should return an empty map without touching `CGS`. A further test should compare the single-number path before and after the helper extraction, to show the PRODUCT and TEST key choice is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a presenter bound to a View callback interface, plus two static helpers that work without
+ * Holds a presenter bound to a View callback interface, plus static helpers that work without
  * an instance. queryRegisteredPlatform chains Result steps: it gets the current user credential,
  * fetches a salt with it, RSA-encrypts the mobile number with that salt, then queries the platform
  * repository with the encrypted number and region code. Any failing step short-circuits into a
- * ModelError. updateNickName delegates to the application service and returns the nickname it was
+ * ModelError. queryRegisteredPlatforms does the same for several numbers with one credential and
+ * one salt fetch, returning each distinct number's platforms in input order and stopping at the
+ * first error. updateNickName delegates to the application service and returns the nickname it was
  * given.
  */
 package com.evdatro.android.transfer.presenter;
@@ -23,7 +25,10 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPresenter {
     private static final String CONTACTS_KEY = "contacts_list";
@@ -58,10 +63,8 @@
 
     public static Result<ModelError, List<UserPlatform>>queryRegisteredPlatform(String mobile, String regionCode) {
         return Session.currentUserCredential().flatMap(t -> CGS.authGetSalt(t.value).flatMap(CGSResponse::safeGetBody).flatMap(cgsSalt -> {
-                        // The PRODUCT public key is used only when the current server environment
-                        // is PRODUCT; every other environment gets the TEST key.
                         String phone = PayBySecurity.rsaEncrypt(SourceString.with(mobile),
-                            Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, cgsSalt).unsafeGet().value;
+                            isProductServer() ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, cgsSalt).unsafeGet().value;
                         // The mapLeft that follows converts salt-step network errors to
                         // ModelError, so the repository query and the caller see one error type.
                         return Result.lift(phone);
@@ -71,10 +74,40 @@
                     .flatMap(resp -> Result.lift(resp.platforms == null ? new ArrayList<>() : resp.platforms)));
         }
 
+    public static Result<ModelError, Map<String, List<UserPlatform>>> queryRegisteredPlatforms(List<String> mobiles, String regionCode) {
+        // Nothing to look up, so no session or network call is made.
+        if (mobiles.isEmpty()) {
+            return Result.lift(new LinkedHashMap<>());
+        }
+        // One salt is fetched for the whole batch; duplicates are queried once, first-seen order kept.
+        return Session.currentUserCredential().flatMap(t -> CGS.authGetSalt(t.value).flatMap(CGSResponse::safeGetBody)
+                .mapLeft(ModelError::fromNetworkError)
+                .flatMap(cgsSalt -> {
+                    Result<ModelError, Map<String, List<UserPlatform>>> result = Result.lift(new LinkedHashMap<>());
+                    for (String mobile : new LinkedHashSet<>(mobiles)) {
+                        String phone = PayBySecurity.rsaEncrypt(SourceString.with(mobile),
+                            isProductServer() ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, cgsSalt).unsafeGet().value;
+                        result = result.flatMap(found -> ApplicationService.builder().build()
+                                .userPlatformRepo().queryRegisteredPlatform(t, phone, regionCode)
+                                .map(resp -> {
+                                    found.put(mobile, resp.platforms == null ? new ArrayList<>() : resp.platforms);
+                                    return found;
+                                }));
+                    }
+                    return result;
+                }));
+    }
+
     public static Result<ModelError, String>updateNickName(String mobile, String platformId, String nickname) {
         // On success the service's own value is discarded and the nickname argument is returned
         // instead.
         return ApplicationService.builder().build().updateNickName(mobile,platformId,nickname).map(success->nickname).mapLeft(modelError -> modelError);
     }
 
+    // The PRODUCT public key is used only when the current server environment
+    // is PRODUCT; every other environment gets the TEST key.
+    private static boolean isProductServer() {
+        return Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT;
+    }
+
 }
